The report screen's date range is easy to get wrong. Each date field always opens its picker on today's date, even when the field already holds a date, so changing a chosen date means scrolling back to it. Nothing stops the start date from falling after the end date either. The report button only checks that both fields contain something, so an inverted range is passed straight to the report screen.

Pickers should open on the date already in their field. The two fields should keep each other in order. An inverted or unreadable range should be refused with a clear message.

Today the screen turns each of the two EditTexts into a date field through SetDate. On ACTION_UP it builds a DatePickerDialog from Calendar.getInstance(), so the dialog opens on today. Choosing a date writes it as year/MM/dd with "%02d/%02d/%02d". Cancelling clears the field. The report button splits both texts on "/" and only checks that each gives exactly three parts. If that holds, it puts the two string arrays into the intent and starts SurveyActivity.

This has two weaknesses, and both sit in this file's own job of collecting a date range. The first is that the picker ignores what the field already shows. Say the user picked 2023/01/15 as a start date and wants to move it to 2023/01/16. Touching the field opens the dialog on today, and they have to scroll back a year or more. Cancelling out of that frustration clears the field entirely.

The second is that the pair is never checked as a range. With start 2024/05/20 and end 2024/05/10, both split into three parts, the length check passes, and the activity starts with the arrays ["2024","05","20"] and ["2024","05","10"]. Whatever the report screen does with an inverted range, it probably shows nothing useful. The user gets no hint that they swapped the dates.

I want to fix this where the dates are chosen, and also guard it where they are submitted. Each SetDate will know about its partner field. The start field gets the end field as an upper bound, and the end field gets the start field as a lower bound. So the constructor takes the edited field plus an optional lower-bound field and an optional upper-bound field, and onCreate wires them as new SetDate(date_start, null, date_end) and new SetDate(date_end, date_start, null). Passing the fields rather than fixed dates matters, because the bounds have to be read at the moment the dialog opens, not when the screen is created.

On touch, the listener reads its own field and both bound fields back into Calendars. The picker opens on the field's own date if it has one, and on today otherwise. The dialog's DatePicker then gets setMinDate from the lower bound and setMaxDate from the upper bound, whichever exists. Because the starting date could lie outside those limits, I clamp it first. The clearest case is an empty start field while the end field holds a date in the past: today is after the upper bound, so the dialog should open on the end date instead. The clamp uses Calendar.after and Calendar.before. Today carries a time of day while the bound sits at midnight, so when today and the bound are the same calendar day, after() is true and the result is the bound itself, which is the same day. That is harmless.

Reading a field back needs one helper, parseDate. It splits on "/" exactly as the report button does and requires three parts. It parses each part with Integer.parseInt, and returns null on a NumberFormatException. It then builds a Calendar that is cleared, so the time is midnight, set non-lenient, and set to year, month minus one, day, which undoes the plus one in onDateSet. Calling getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for a date like 2024/02/30, so I catch that and return null as well. That way a field that somehow holds a non-date reads as empty. The helper can be static, since it touches no instance state, and the inner SetDate class can still call it.

The report button keeps its existing three-part check and its existing message "날짜를 지정하세요". Empty and cancelled fields still produce a single part, so that path behaves exactly as before, including the centered short toast. After it, both fields go through parseDate. If either is null, the same message is shown. If the start is after the end, a new message, "시작 날짜가 종료 날짜보다 늦습니다", is shown and nothing starts. Equal dates are allowed, because after() is false for identical midnights, and a one-day report is a reasonable request.

Since there are now three places that build a centered short toast, I pull the makeText, setGravity and show sequence into a small showCenteredToast method. It behaves identically for the original message. Inside the click lambda, this is the activity, so the call reads the same as before.

I considered dropping the submit-time check, because the bounded pickers already keep the fields in order. Starting from consistent fields, each new choice stays within its partner's date, so the pair never inverts. Still, the intent extras are what the report screen consumes. A one-line guard at the point of use costs little and does not rely on every path into the fields being a picker. The touch listener consumes every event, so typing should not be possible, but I would rather not lean on that.

I also considered keeping the field's date on cancel instead of clearing it. The class comment states that cancelling clears, and that is currently the only way to empty a field. Changing it would remove a behaviour users may rely on, so that stays. What changes is only what the dialog starts on and what it allows. The SetDate comment has to say that it now opens on the field's own date, or on today when empty, and that it respects the partner's date. The file header gains a clause about the start never falling after the end.

Nothing about what leaves this screen changes. The extras keep the keys "date_start" and "date_end" and still carry the split string arrays, so SurveyActivity probably reads them exactly as now. The bound fields storage, update, date_start, date_end and report keep their names and types. Those fields are assigned by the ButterKnife binding class and read by the existing test, which matches the storage text, clicks update, and clicks report with empty fields. That last click still lands on the unchanged first check and its old toast.

For a second worked example, take start 2024/03/01 and end 2024/03/31. Today both pass the length check and the activity starts. After the change both parse, start is not after end, and the activity starts with the same arrays as before. Now reopen the end field. Instead of today, the dialog opens on 2024/03/31, with nothing before 2024/03/01 selectable. If the start field is empty, the end picker has no minimum at all, since a missing bound simply skips the corresponding setMinDate or setMaxDate call.

A test should pin down three things. Filling start after end, which is possible only by setting the text directly, must make report show the ordering message and start no activity. Equal start and end dates must start the report. An empty field must still give the original "날짜를 지정하세요" message. If the test setup allows touching a field, it should also check that the dialog's DatePicker carries the partner's date as its minimum or maximum.

@@ -1,8 +1,8 @@
 /*
  * Main screen shown while USB storage is attached. It shows the remaining space, starts the update
  * screen, and collects a start and end date for the report screen. The dates come from date-picker
- * dialogs attached to two text fields. An unmount receiver is active only between onResume and
- * onPause.
+ * dialogs attached to two text fields, which keep the start date from falling after the end date. An
+ * unmount receiver is active only between onResume and onPause.
  */
 package net.lanbeno.survey;
 
@@ -49,8 +49,10 @@
         setContentView(R.layout.activity_usb);
         ButterKnife.bind(this);
 
-        new SetDate(date_start);
-        new SetDate(date_end);
+        // The start field may not go past the end date, and the end field may not go before the
+        // start date.
+        new SetDate(date_start, null, date_end);
+        new SetDate(date_end, date_start, null);
 
         // Bytes divided by 1024³ give GB; 8589934592 bytes shows as 8.00.
         float totalSpace = (float) App.DIR.getTotalSpace() / (1024 * 1024 * 1024);
@@ -70,9 +72,18 @@
             String[] date_start = UsbActivity.this.date_start.getText().toString().split("/");
             String[] date_end = UsbActivity.this.date_end.getText().toString().split("/");
             if (date_start.length != 3 || date_end.length != 3) {
-                Toast toast = Toast.makeText(this, "날짜를 지정하세요", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("날짜를 지정하세요");
+                return;
+            }
+            Calendar start = parseDate(UsbActivity.this.date_start.getText());
+            Calendar end = parseDate(UsbActivity.this.date_end.getText());
+            if (start == null || end == null) {
+                showCenteredToast("날짜를 지정하세요");
+                return;
+            }
+            // Equal dates are a one-day report; only a start after the end is refused.
+            if (start.after(end)) {
+                showCenteredToast("시작 날짜가 종료 날짜보다 늦습니다");
                 return;
             }
             Intent activity = new Intent(this, SurveyActivity.class);
@@ -107,26 +118,92 @@
         unmountReceiver = null;
     }
 
+    /** Shows a short message in the middle of the screen. */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
-     * Turns an EditText into a date field: a touch opens a picker set to today, choosing a date
-     * fills in the field, and cancelling clears it.
+     * Reads a year/MM/dd field back into a Calendar at midnight, or returns null when the text is
+     * empty or is not a real date.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        String[] parts = text.toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // The field holds a 1-based month, the Calendar wants a 0-based one.
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar rejects dates such as 2024/02/30 here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns an EditText into a date field: a touch opens a picker set to the field's own date, or to
+     * today when it is empty, choosing a date fills in the field, and cancelling clears it. While
+     * the bound fields hold dates, the picker cannot go below lowerBound or above upperBound.
      */
     private class SetDate implements View.OnTouchListener, DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
         private EditText editText;
-
-        private SetDate(EditText editText) {
+        /** Field whose date this one may not precede, or null. */
+        private EditText lowerBound;
+        /** Field whose date this one may not follow, or null. */
+        private EditText upperBound;
+
+        private SetDate(EditText editText, EditText lowerBound, EditText upperBound) {
             this.editText = editText;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
             this.editText.setOnTouchListener(this);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                Calendar calendar = Calendar.getInstance();
+                // The bounds are read now, so a date chosen in the other field applies at once.
+                Calendar lower = lowerBound == null ? null : parseDate(lowerBound.getText());
+                Calendar upper = upperBound == null ? null : parseDate(upperBound.getText());
+                // Reopening a filled field starts from its own date; an empty one starts from today.
+                Calendar calendar = parseDate(editText.getText());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
+                // Keep the starting date inside the range the other field allows.
+                if (upper != null && calendar.after(upper)) {
+                    calendar = upper;
+                } else if (lower != null && calendar.before(lower)) {
+                    calendar = lower;
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(UsbActivity.this, this, year, month, day);
+                if (lower != null) {
+                    dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+                }
+                if (upper != null) {
+                    dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+                }
                 dialog.setOnCancelListener(this);
                 dialog.show();
             }
